On the second step of changing a phone number, the user enters the last six characters of their ID card and the app checks them with the server. If that request fails, the loading dialog disappears and nothing else happens. The user cannot tell whether the check ran, or that trying again would help.

When the request fails, tell the user and let them send it again from the same message or dismiss it. A retry must follow the same input rules as the button. Answers the server does give should be handled as they are today.

The gap is in `onFail`. It writes one line through `KLog.e`, calls `DialogHelper.stopLoadingDialog()` and returns. The comment above it says so openly: failures are only logged and the user gets no toast. On screen, the loading dialog appears, goes away, and the form looks exactly as it did before the tap. That is easy to mistake for a button that does not work.

The answered case is different. The comment at the start of `onSuccess` says the server message is toasted whatever the resultCode, so a refused check already explains itself. I therefore leave `onSuccess` alone and work only on the path where the request produces no usable answer.

The smallest fix would be a toast in `onFail`, in the style of the format check. It would tell the user something, but it vanishes after a moment and offers no action. A failed request is usually worth repeating unchanged, so I prefer a dialog with a retry button and a cancel button. It stays until the user decides, and it puts the useful next step next to the explanation. An automatic retry would be worse, because it would post identity data again without the user asking for it.

For the dialog I use the platform `android.app.AlertDialog`. The appcompat variant requires an appcompat theme on the activity, and I would have to check that the theme qualifies. The platform class has no such condition and needs only one import. The texts are literals in the code, like the existing "请填写身份证后六位". The message says that the verification request failed and does not blame the network, because `onFail` receives any `Throwable` and I do not know which kinds reach it.

The next question is what a retry should send. The format check sits inside the click handler, and `Netrequest` then reads `R.id.et_mobile` again for itself. If the retry button called `Netrequest` directly, it would skip the check. That matters if the loading dialog can be cancelled, because the user could then change the field while the request is still running. I move the check into `submitInput`, and both the verification button and the retry button call it. A retry therefore sends what the field holds at that moment, under the same rule.

With the check in one function, the field needs to be read only once. `submitInput` takes the text into `input`, tests it, and passes it to `Netrequest(input)`, which hands the same string to `checkPhoneAndIDCard`. The value that is checked is then exactly the value that is posted. The condition keeps its meaning: an empty text or a length other than 6 gives the same toast and sends nothing. `Netrequest` is private, so its new parameter concerns nobody outside the class.

Take the input "12345X" with a request that fails. Under the present lines the length is 6, so `Netrequest` runs, `onFail` logs and stops the loading dialog, and the user is left with the filled-in form and no message. Under the new lines the same steps happen, and then a dialog asks "验证请求失败，是否重试？". Tapping "重试" posts "12345X" again with the same mobile number, while "取消" closes the dialog and leaves the field untouched. For the input "1234", both versions show "请填写身份证后六位" and make no request, so the new dialog never comes into play.

Timing is the main risk. The user can press back while the request is running, and the failure then arrives for an activity that is finishing or already destroyed. Showing a dialog there can throw a `BadTokenException`, which would turn a silent failure into a crash. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the user has left the screen anyway, so there is nobody to ask.

The opposite order matters too: the dialog is open and the activity goes away underneath it. That happens on a configuration change that recreates the activity, or when the `USED_RESET_PASSWORD_MIDDLE` event makes `receiveEvent` call `finish()`. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, which covers every way of closing the screen and avoids a leaked window. The dialog does not come back after a recreation. I accept that, because the verification button still does the same job.

Two failures could also overlap if a second request starts before the first has ended. `showRetryDialog` dismisses any earlier dialog before it builds a new one, so at most one is on screen. I call it after `stopLoadingDialog()`, so the question does not appear beneath a spinner. If the retry fails as well, the same path runs again and the user gets the same choice. I set no limit on retries, since each one needs a deliberate tap, just as the button does.

Nothing changes for the code that opens this screen. `ChangePhoneNumberActivity` starts it by class with a bundle, and `AccountSecurityTest` opens it by class as well. The class name, the `mobile` property and its meaning all stay. The file comment does need correcting, because it places the validation in the click handler and says nothing about a failed request. The comment above `onFail` becomes false and has to be rewritten too.

A test should make the request fail and pin down that the loading dialog is stopped and a retry dialog is showing. Tapping retry should cause a second call with the same mobile number and the same six characters, and tapping cancel should cause none. Another case should shorten the field to "1234" before the retry and expect the format toast with no further call. It is also worth finishing the activity before the failure arrives, to show that no dialog appears and nothing is thrown. Finally, an answered refusal should still show only the server message, without the retry dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the user confirm their identity by entering six characters for the mobile number received
  * from the previous screen, then moves on to EditInfoActivity. The flow starts in initJetData,
- * which reads the "mobile" extra. Next, the verification button's click handler validates the
- * input. Then Netrequest posts the mobile number and the input to
+ * which reads the "mobile" extra. Next, the verification button calls submitInput, which validates
+ * the input. Then Netrequest posts the mobile number and the input to
  * NetPublicTool.checkPhoneAndIDCard behind a loading dialog. Only a resultCode of 1 opens the next
- * page. An EventCode.USED_RESET_PASSWORD_MIDDLE event closes this screen.
+ * page. A request that fails opens a dialog that offers to send the input again. An
+ * EventCode.USED_RESET_PASSWORD_MIDDLE event closes this screen.
  */
 package com.lm.sgb.ui.activity.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -41,6 +43,12 @@
      */
     var mobile: String? = null
 
+    /**
+     * The dialog shown after a failed request. Null until the first failure; it may already have
+     * been dismissed by the user.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initJetView() {
 
         setStatusBarColor(findViewById<Toolbar>(R.id.tool_bar), true)
@@ -58,23 +66,30 @@
 
         findViewById<TextView>(R.id.verification_fragment_2)
             .setOnClickListener {
-
-                // 校验输入格式
-                if (TextUtils.isEmpty(findViewById<XEditText>(R.id.et_mobile).text.toString()) ||
-                    findViewById<XEditText>(R.id.et_mobile).text.toString().length != 6
-                ) {
-                    ToastBlack.showText(BaseKTApplication.sApplication, "请填写身份证后六位", true)
-                    return@setOnClickListener
-                }
-                Netrequest()
+                submitInput()
             }
     }
 
-    private fun Netrequest() {
+    /**
+     * Checks the input and posts it. The verification button and the retry dialog both come through
+     * here, so a retry sends what the field holds at that moment, under the same check.
+     */
+    private fun submitInput() {
+        val input = findViewById<XEditText>(R.id.et_mobile).text.toString()
+
+        // 校验输入格式
+        if (TextUtils.isEmpty(input) || input.length != 6) {
+            ToastBlack.showText(BaseKTApplication.sApplication, "请填写身份证后六位", true)
+            return
+        }
+        Netrequest(input)
+    }
+
+    private fun Netrequest(input: String) {
         DialogHelper.startLoadingDialog()
         NetPublicTool.checkPhoneAndIDCard(
             mobile,
-            findViewById<XEditText>(R.id.et_mobile).text.toString(),
+            input,
             object : StringObserver() {
                 override fun onSuccess(resultJson: String?) {
                     // The server message is toasted whatever the resultCode, so a failed check
@@ -97,14 +112,32 @@
                     DialogHelper.stopLoadingDialog()
                 }
 
-                // Failures are only logged, so the user gets no toast; the loading dialog is still
-                // dismissed.
+                // There is no server message to show here, so the user is asked whether to send
+                // the request again once the loading dialog is gone.
                 override fun onFail(e: Throwable) {
                     // 接口失败
                     KLog.e("----请求检查手机号和身份证号后6位异常")
                     DialogHelper.stopLoadingDialog()
+                    showRetryDialog()
                 }
             })
+    }
+
+    /**
+     * Offers to send the input again after a failed request. The user may have left while the
+     * request was running, and a dialog cannot be shown on a closed activity.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // An earlier failure may still be on screen; keep at most one dialog.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("验证请求失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> submitInput() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun receiveEvent(event: EventMessage<*>) {
@@ -115,6 +148,16 @@
         }
     }
 
+    /**
+     * Takes the retry dialog down with the activity, however it is closed, so that its window does
+     * not leak.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun isImmersionBarEnabled(): Boolean = true
 
     override fun setLayoutId(): Int {
